The card's four corner radii are fixed by the layout attributes. Code can overwrite the public radius fields later, but nothing asks for a redraw, so the old corners may stay on screen until something else repaints the view. A card that squares off or rounds its corners as it expands, docks or collapses has no dependable way to do so.

Let callers change all four corners at runtime, either immediately or as a smooth transition over a duration they choose. A transition must cope with being interrupted and with the view leaving the window. Existing layouts and direct field writes must keep working as they do now.

The header comment states the present contract: the radii come from styled attributes read once in the constructor, and because CardView's own uniform radius is zero, only the clip shapes the corners. The fields themselves are public floats, and `onDraw` builds its `radii` array from them on each pass. So the drawing side can already follow a new value. What is missing is anything that tells the view a value has changed.

Take a card inflated with `topLeftRadius` at 24. If a screen writes 0 into the field today, the field holds 0 but the corner on screen stays at 24 until some unrelated event redraws the card. A caller who knows this can add an `invalidate()`, but then every caller has to know it. The inherited `setRadius` is no help either, since the header says the uniform radius plays no part in shaping the corners. With the new `setCornerRadii(0f, 0f, 0f, 0f)`, the four fields become 0 and a redraw is requested in the same call.

I want the transition in the view too, because it is the part callers would most easily get wrong. `animateCornerRadii` records the four current values, runs a `ValueAnimator` from 0 to 1 and interpolates each corner by the animated fraction. Going from 24 to 0, a fraction of 0.25 gives 18, a fraction of 0.5 gives 12, and the last update gives 0. A single animator moves all the corners in step, where four separate ones would need coordinating and would each trigger their own invalidation.

I considered making the fields private behind individual setters, and also keeping a second target array for drawing. Both break or blur what exists: the fields are public, so code elsewhere probably reads or writes them, and a second copy could disagree with them. Keeping the fields as the only source of truth means `onDraw` needs no new logic. I only put a comment beside the `radii` array saying that it is read afresh on each draw, because the new methods depend on that and someone tidying up might otherwise cache it.

Interruption is the first edge case. Both public methods cancel a running animation before doing anything else, and cancelling leaves the fields at their latest interpolated values. If a 24 to 0 transition is at 12 when the caller asks to go back to 24, the new one starts from 12 and is at 18 halfway, so nothing jumps. An immediate set during a transition also wins for good, because no later frame of the cancelled animator can overwrite it.

Leaving the window is the second. An animator that keeps ticking after detach holds on to the view and does useless work, yet cancelling it there would strand the card at something like 12, which would show if the view were attached again. So `onDetachedFromWindow` ends the animation, which delivers the final fraction and lands on the target. I guard that with `isStarted()`, because ending a `ValueAnimator` that has already finished applies its end values again, and that would undo any field written directly since.

Direct field writes keep their present meaning: they show up on the next draw and do not request one. The one combination to be careful with is a direct write while a transition is running, since the next frame overwrites it; that can only happen to code that opts into the transition. The parameters follow the order already used for the `radii` array, top left, top right, bottom right, bottom left, so there is one order to remember. Values are in pixels, and the method comments say so, because a caller could easily pass dp by mistake.

Nothing changes for code that ignores the new methods. The constructors keep their signatures, and the generated bindings that cast a root view to `RadiusCardView` or return it are unaffected. I write the update listener as an anonymous class so that it does not depend on the module's Java language level. The header comment does have to change, since the radii are no longer settled once and for all in the constructor.

A test should set four distinct radii and check that each lands in its own field, which would catch a swapped bottom pair. It should then start a transition, interrupt it partway and check that the second one begins from the interpolated values. Finally, it should detach the view mid-transition and expect the target values, and write a field after a finished transition, detach, and expect that write to survive.

@@ -1,10 +1,12 @@
 /*
  * Draws a CardView whose four corners can each have a different radius, by clipping the canvas to
- * a rounded path in onDraw. The radii come from styled attributes read once in the constructor.
+ * a rounded path in onDraw. The radii start from styled attributes read in the constructor and can
+ * be changed later, either at once or as an animated transition.
  * CardView's own uniform radius is set to zero, so only the clip shapes the corners.
  */
 package com.evroro.basedata.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     public Path mPath;
+    // The latest corner transition, or null if none was ever started.
+    private ValueAnimator mRadiiAnimator;
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -59,10 +63,68 @@
         typedArray.recycle();
     }
 
+    /**
+     * 立即设置四个角的圆角，单位 px
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cancelRadiiAnimation();
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 在 duration 毫秒内从当前圆角过渡到目标圆角，单位 px
+     */
+    public void animateCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft, long duration) {
+        // Cancelling keeps the interpolated radii, so the new transition starts from them.
+        cancelRadiiAnimation();
+        final float startTopLeft = topLeftRadius;
+        final float startTopRight = topRightRadius;
+        final float startBottomRight = bottomRightRadius;
+        final float startBottomLeft = bottomLeftRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyCornerRadii(startTopLeft + (topLeft - startTopLeft) * fraction,
+                        startTopRight + (topRight - startTopRight) * fraction,
+                        startBottomRight + (bottomRight - startBottomRight) * fraction,
+                        startBottomLeft + (bottomLeft - startBottomLeft) * fraction);
+            }
+        });
+        mRadiiAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private void cancelRadiiAnimation() {
+        if (mRadiiAnimator != null) {
+            mRadiiAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the target radii; ending a finished animator would apply them a second time.
+        if (mRadiiAnimator != null && mRadiiAnimator.isStarted()) {
+            mRadiiAnimator.end();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip rectangle is the current drawing rect, which includes the scroll offset.
         RectF rectF = getRectF();
+        // Read from the fields on every draw, so radii changed after construction take effect.
         // 顺序为左上、右上、右下、左下
         float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
